Changing `isLoading` on the videos adapter does not refresh the list on screen. Placeholder rows can outlive the loading state, a reload may never show them, and RecyclerView can lay out against a row count that has silently changed. The visible rows should follow `isLoading` whenever its value changes. The position just past the last video should also no longer be typed as a video row.

`isLoading` decides what the adapter contains. `getItemCount` returns 3 while it is true and the size of the differ's current list otherwise, and `getItemViewType` picks the row type from it as well. Yet it is a plain property, so assigning it changes the answers of both methods without telling RecyclerView. The differ cannot help, because it announces only changes between submitted lists, and a change of `isLoading` is not one.

Suppose loading ends with an empty list. `isLoading` goes from true to false and `getItemCount` drops from 3 to 0, but no notification goes out, so the three placeholders stay until something else triggers a refresh. If a layout pass happens first, RecyclerView finds 0 items where it expects 3, which is the kind of mismatch it can answer with an inconsistency exception. The reverse case is a reload over five videos: the count falls from 5 to 3 and the old rows simply stay. With a setter that stores the value and calls `notifyDataSetChanged`, both transitions cause a full refresh, ending in 0 rows and 3 placeholders respectively.

I put the notification in the setter rather than ask callers to send it, because the row count and row types depend on this property inside the adapter. The view model calls `replaceItems` with its videos, but that only covers loads that deliver a list, and the differ may compute its result in the background after the flag has already changed. Removing and inserting ranges would also work, but every row is swapped for one of another type, so a full refresh is simpler and loses nothing useful. The setter returns early when the value is unchanged, so repeated assignments do not rebind rows. I also make true the initial value and drop the assignment from `init`, so construction does not go through the setter, and a new adapter still starts in the loading state.

The bound in `getItemViewType` belongs to the same question of which rows exist. With five videos and loading finished, position 5 satisfies `position <= 5` and is typed `VIDEO`, although the last valid index is 4. With an empty list, even position 0 is typed `VIDEO`. RecyclerView normally asks only for positions below the item count, so this is a latent error, but a strict comparison makes the method agree with the list. Position 4 remains `VIDEO`, and position 5 falls to `LOADING`.

There is one new demand on callers: assigning a different value now notifies observers, so it has to happen on the main thread and outside a layout pass. The view model probably does this already, but that still has to be checked. A test should register an `AdapterDataObserver` and expect one `onChanged` for each real change and none for a repeated value. It should also check the count on both sides of the switch, the initial true value, and the row types at the last index and one past it.

@@ -46,14 +46,23 @@
      */
     private val asyncDiffer = AsyncListDiffer<GameVideoNewsItem>(AdapterListUpdateCallback(this), asyncDifferConfig)
     /**
-     * Only getItemCount and getItemViewType read this, and the adapter itself sets it only in
-     * init, so callers must set it to false before real rows appear.
+     * Switches the rows between the loading placeholders and the differ's current list. It starts
+     * out true, so callers must set it to false before real rows appear.
+     *
+     * The differ knows nothing of this switch, so the setter refreshes the whole adapter itself.
+     * A new value must therefore be set on the main thread and outside a layout pass.
      */
-    var isLoading = false
+    var isLoading = true
+        set(value) {
+            // Setting the same value again changes no row, so nothing needs to be rebound.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
     var selector: NewsVideoSelector? = null
 
     init {
-        isLoading = true
         asyncDiffer.submitList(emptyList())
     }
 
@@ -71,11 +80,13 @@
 
     override fun getItemCount(): Int {
         // While loading, the count is a fixed three placeholder rows, whatever the list holds.
+        // The isLoading setter notifies observers when the count switches between the two.
         return if (isLoading) 3 else asyncDiffer.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!isLoading && position <= asyncDiffer.currentList.size) {
+        // Only positions that hold a video in the current list are VIDEO rows.
+        return if (!isLoading && position < asyncDiffer.currentList.size) {
             ViewHolderType.VIDEO.value
         } else {
             ViewHolderType.LOADING.value
